The campaign detail screen builds its adapter with an empty viewer list and the campaign as it was at that moment. The adapter offers no way to fill in viewers once they load, add a further page of viewers, or show a refreshed campaign in the header. Callers have to build a new adapter or edit the public list by hand. Done by hand, the change notifications are easy to get wrong, because every viewer sits one position below its list index. The adapter should support replacing the viewers, appending more, and updating the header, with correct and minimal RecyclerView notifications.

The adapter's layout rule is simple and fixed. Position 0 is the campaign header, and position p shows data[p - 1]. getItemCount returns data.size() + 1, and getItemViewType returns 1 only for position 0. Everything that reads data already accounts for this offset, in both getItemAt and ViewHolder.bind. What is missing is any operation that changes data or campaign after construction.

The constructor shows where this gap came from. It checks whether this.data is null, and in a constructor it always is, so the else branch that clears the list and calls notifyItemRangeRemoved(0, size) can never run. Then it calls addAll and notifyDataSetChanged, again in a constructor, where no observer can be registered yet. The body reads like a setter that was pasted into the constructor. The activity creates the adapter with new ArrayList<>(), so the viewers probably arrive later. Today the only way to show them is to rebuild the adapter or to change the public data field and notify by hand.

Notifying by hand is where the header offset bites. Suppose a caller clears data and calls notifyItemRangeRemoved(0, size), as the dead branch would. That tells RecyclerView the header went away and the last viewer stayed. Suppose a caller appends n items and notifies from data.size() instead of data.size() + 1. Then the new range starts one row too early, and the last old row is treated as new. The adapter knows about its own header, so it should own these calculations.

I will add three operations. setViewers replaces all viewer rows with a copy of the given items. addViewers appends items after the last viewer, for paging. setCampaign swaps the campaign the header reads and redraws only position 0. I am not adding removal or insertion in the middle. ViewHolder.bind hands the bind-time position to ItemClickListener and OptionsClickListener. If rows move without being rebound, those captured positions go stale. A replace rebinds every viewer row, and an append at the end leaves all earlier positions where they were, so both are safe with the listeners as they are.

For setViewers I considered notifyDataSetChanged, since the constructor already uses it. It would work, but it also rebinds the header for no reason and drops item animations. Two range calls are more precise. notifyItemRangeRemoved(1, oldSize) covers the old viewers and notifyItemRangeInserted(1, newSize) covers the new ones, both starting at 1 so the header is never involved. Each call is skipped when its count is zero, so replacing an empty list, or replacing with one, sends nothing pointless.

One trap in setViewers is aliasing. data is public, so a caller could pass adapter.data back in. If the method cleared data before reading the argument, the argument would be empty by then and the viewers would vanish. Copying the argument into a new ArrayList first avoids this. After the copy, clearing and refilling are independent of what was passed.

addViewers has a similar trap. If viewers is data itself, then after data.addAll(viewers) the size of viewers has doubled. ArrayList.addAll(this) itself works, because it copies to an array first, but a count read after the addAll would be wrong. So I read the count and the start position, data.size() + 1, before adding. An empty argument returns early and sends no notification.

setCampaign assigns the field and calls notifyItemChanged(0). HeaderViewHolder.bind reads everything from campaign at bind time: thumb, names, times, total, progress and type. So rebinding position 0 shows the new values, including the 97 dp thumbnail rule for type "1". Viewer rows use campaignType for their caption, not campaign, so they do not need rebinding. The javadoc will say so.

The constructor becomes this.data = new ArrayList<>(data), followed by the same three assignments. The contract in its javadoc still holds: the items are copied into a list the adapter owns, so later changes to the caller's list do not reach it. A null list still throws a NullPointerException, now from the ArrayList constructor instead of from addAll. The activity's call passes an empty list and still gets an adapter with one row, the header. Its later assignment of listener is untouched. ItemClickListener reads holder.adapter.listener exactly as before.

Comments need mending in a few places. The top-of-file description will say that viewers can be replaced or appended and the header refreshed, with notifications shifted for the header. The data field's javadoc will point to setViewers and addViewers as the way to change it. The campaign field gets a short note that setCampaign redraws the header. The listener comment in ViewHolder.bind will explain why the captured positions stay correct under these operations.

A worked example. The adapter is constructed with an empty list, so getItemCount is 1. setViewers with [a, b, c] skips the removal, since oldSize is 0, and inserts at 1 with count 3. The count becomes 4, and position 1 shows a. addViewers with [d, e] computes start = 4 and count = 2, then notifies an insertion at 4 of 2. Positions 4 and 5 show d and e, the count is 6, and the click listeners bound to positions 1 to 3 still point at a, b and c. Calling setViewers with an empty list then removes from 1 with count 5 and inserts nothing, leaving only the header.

A test should pin down several things. It should check the notification ranges from a registered AdapterDataObserver: start 1 for replacement and data.size() + 1 for an append, never 0. It should check that setViewers(adapter.data) keeps the same items and that addViewers(adapter.data) doubles them with the right count. An empty argument to addViewers should produce no callbacks, and setCampaign should produce exactly one change at position 0.

@@ -4,7 +4,9 @@
  * header and position p shows data[p - 1]. onCreateViewHolder picks the header or viewer layout
  * from getItemViewType, and onBindViewHolder hands the raw position to the holder's bind. The
  * header reads only the campaign passed to the constructor; viewer rows read data and use
- * campaignType to choose their date caption.
+ * campaignType to choose their date caption. After construction the viewers can be replaced or
+ * appended and the header refreshed for an updated campaign; the adapter shifts every change
+ * notification by one so the header row is never reported as moved.
  */
 package dev.brasano.sub4sub3.myaccount.detail;
 
@@ -51,10 +53,14 @@
     public ActionListener listener;
 
     /**
-     * Viewer rows only; the header is not stored here.
+     * Viewer rows only; the header is not stored here. Change it through setViewers or
+     * addViewers so observers are notified with the header offset applied.
      */
     public List<ViewerItem> data;
 
+    /**
+     * Read by the header on every bind; setCampaign replaces it and redraws the header.
+     */
     public CampaignInfo campaign;
 
     public Context mContext;
@@ -66,15 +72,7 @@
      * caller's list do not reach the adapter.
      */
     public DetailCampaignAdapter(List<ViewerItem> data, CampaignInfo campaignInfo, Context mContext, Constant.CampaignType type) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            int size = this.data.size();
-            this.data.clear();
-            notifyItemRangeRemoved(0, size);
-        }
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data = new ArrayList<>(data);
         this.campaign = campaignInfo;
         this.mContext = mContext;
         campaignType = type;
@@ -94,6 +92,48 @@
      */
     public int getItemCount() {
         return data.size() + 1;
+    }
+
+    /**
+     * Replaces every viewer row with a copy of the given items. The header stays at position 0
+     * and is not redrawn; the removed and inserted ranges both start at adapter position 1.
+     * Passing the adapter's own list is safe because it is copied before the old rows are cleared.
+     */
+    public void setViewers(List<ViewerItem> viewers) {
+        List<ViewerItem> copy = new ArrayList<>(viewers);
+        int oldSize = data.size();
+        data.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(1, oldSize);
+        }
+        data.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(1, copy.size());
+        }
+    }
+
+    /**
+     * Appends the given items after the last viewer, for example when another page of viewers
+     * arrives. Rows already shown keep their positions, so their click listeners stay valid.
+     */
+    public void addViewers(List<ViewerItem> viewers) {
+        if (viewers.isEmpty()) {
+            return;
+        }
+        // Read both values before adding, since viewers may be this adapter's own list.
+        int start = data.size() + 1;
+        int count = viewers.size();
+        data.addAll(viewers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the campaign shown in the header and redraws only position 0. Viewer rows take
+     * their caption from campaignType, not from the campaign, so they are not rebound.
+     */
+    public void setCampaign(CampaignInfo campaignInfo) {
+        this.campaign = campaignInfo;
+        notifyItemChanged(0);
     }
 
     // Position 0 holds the campaign header, viewers follow.
@@ -277,7 +317,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
             params.height = AppUtils2.dpToPx(mContext, 54);
             params.width = AppUtils2.dpToPx(mContext, 54);
-            // Both listeners capture the position at bind time together with this holder.
+            // Both listeners capture the position at bind time together with this holder. This
+            // stays correct because setViewers rebinds every viewer row and addViewers only
+            // inserts after the last one, so no bound row changes position without a rebind.
             itemView.setOnClickListener(new ItemClickListener(this, position));
 
             ivOptions.setOnClickListener(new OptionsClickListener(this, position));
